A player's fabricator progress can only grow. A node, once unlocked, stays unlocked, and the counted successes of its conditions can never be cleared short of rebuilding the whole saved compound. Admin tools, respec features and pack updates that change a node's conditions need a way to take progress back. They must be able to forget one node or everything. When a node is locked again, the nodes that were unlocked on the strength of it should not stay unlocked with a requirement that no longer holds.

FabricatorData keeps one NodeEntry per node name in a map. Entries are created lazily by get through computeIfAbsent, and readFromNBT replaces them wholesale. The only change a NodeEntry can undergo is forward: unlock sets unlocked to true, and addProgress adds to a condition's count. Nothing ever sets unlocked back to false or drops a count. The one way to shrink the state today is readFromNBT, which clears the map and reads whatever compound it is given. That is a sync mechanism, not something a command or a respec button should abuse.

What I want is two operations on FabricatorData itself. The first forgets everything. The second forgets a single node. Forgetting everything is just clearing the map. An absent entry already reads as locked with zero progress, because get recreates it empty and getProgress falls back to 0. No new representation of "reset" is needed: removing the entry is the reset.

Forgetting one node is where the tree matters. hasRequirements checks that every required node is unlocked, but only canUnlock consults it, and only before unlocking. If I lock node A while B, which requires A, stays unlocked, the player keeps B without its prerequisite. That state could never have been reached by playing. So resetting a node that was unlocked also has to reset every unlocked node that requires it, and those nodes' dependents in turn. If the removed entry was not unlocked, nothing can have been unlocked through it, so I skip the cascade.

To find dependents I walk the player's own entries rather than the registry. Only nodes that have an entry can be unlocked, and the entries map and NodeEntry.getNode are all this class needs. I add a small requires check on NodeEntry that looks through the loaded node's requirements for a name. It walks the same for-each over requirements that hasRequirements already uses. A node the loaded packs no longer have requires nothing, unlike hasRequirements, which returns false for such a node.

The walk copies the entry values into a list first, because each recursive reset removes from the map. Before recursing it also checks that the dependent is still present. That does two things. A node reachable through two paths is not reset twice. A cycle in the requirements cannot loop forever, because every node is removed before its own dependents are visited and is never visited again. The return value says whether anything was forgotten, which a command can use to report "nothing to reset".

Take A, B requiring A, and C requiring B, all unlocked. Today nothing can undo any of it. With the new reset(A), A's entry is removed. B is unlocked and requires A, so it is reset, and during B's reset C is found unlocked and requiring B and is reset too. The map ends with none of the three, and the call returns true. A second reset(A) finds no entry and returns false. Now suppose only A and B are unlocked, and C has two successes counted but is still locked. C keeps its progress after reset(A), because it was never unlocked through anything. Its hasRequirements simply turns false until A and B are earned again.

Sibling nodes that do not require the reset node keep their state untouched, and the saved format does not change. Fewer entries are written, but writeToNBT and readFromNBT treat a missing entry exactly as a fresh one. The server still has to push the new state to the client, probably through the existing Sync message, since the client's copy is only what the server last sent. That belongs with whoever calls reset. I also extend the class comment so it no longer reads as if progress only accumulates.

A test should pin down several things. The chain above collapses fully. A locked dependent keeps its counts. A node shared by two dependents and a cyclic pair both terminate. Resetting an absent node returns false. The no-argument reset leaves every isUnlocked false and every getProgress at 0.

@@ -2,6 +2,7 @@
 
 import com.selvivo.heroes.common.data.SHPlayerData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -11,7 +12,8 @@
 /**
  * A player's progress through the suit fabricator's tree: for each node, by name, whether it is
  * unlocked and how often each of its conditions has succeeded. It is saved with the player, and
- * the client's copy is what the server last sent.
+ * the client's copy is what the server last sent. Progress can also be forgotten, for a single
+ * node or for the whole tree.
  */
 public class FabricatorData
 {
@@ -25,6 +27,41 @@
     public NodeEntry get(FabricatorNode node)
     {
         return entries.computeIfAbsent(node.getName(), NodeEntry::new);
+    }
+
+    /**
+     * Forgets all of the player's progress, locking every node again.
+     */
+    public void reset()
+    {
+        entries.clear();
+    }
+
+    /**
+     * Forgets the player's progress at the node, locking it again along with every unlocked node
+     * that requires it, directly or through others. Returns whether there was anything to forget.
+     */
+    public boolean reset(FabricatorNode node)
+    {
+        NodeEntry e = entries.remove(node.getName());
+
+        if (e == null)
+        {
+            return false;
+        }
+        if (e.unlocked)
+        {
+            for (NodeEntry dependent : new ArrayList<>(entries.values()))
+            {
+                FabricatorNode other = dependent.getNode();
+
+                if (other != null && dependent.unlocked && dependent.requires(e.name) && entries.containsKey(dependent.name))
+                {
+                    reset(other);
+                }
+            }
+        }
+        return true;
     }
 
     public NBTTagCompound writeToNBT(NBTTagCompound nbt)
@@ -112,6 +149,27 @@
         }
 
         /**
+         * Whether the node, as the loaded packs have it, requires the named node; a node that is
+         * not loaded requires nothing.
+         */
+        public boolean requires(String key)
+        {
+            FabricatorNode node = getNode();
+
+            if (node != null)
+            {
+                for (String required : node.requirements)
+                {
+                    if (required.equals(key))
+                    {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
          * A locked node can be unlocked once its requirements are unlocked and each of its
          * conditions has succeeded as often as it must.
          */
